The native ad slot always occupies one item, even when no ad ever arrives. Until an ad is set it shows a grey loading indicator, and if loading fails or is skipped, that indicator stays on screen indefinitely as an empty, spinning block in the middle of the list. Screens that would rather not show a placeholder have no way to hide it. Callers should be able to opt in so the slot takes no space until an ad is present and then appears. Existing screens must keep today's placeholder behaviour unless they opt in.

Right now the adapter reports exactly one item from `getItemCount`, and the comment there says outright that the slot is reserved even before an ad is set. `onBindViewHolder` first hides the template and shows `my_nome` with the loading indicator. It swaps them only when `nativeAd` is non-null. So with a null ad the user sees the spinner, and nothing ever takes it away unless `setNativeAd` is later called with a real ad. Some screens build the adapter with `new AdvertBannerAdapter(null)` or the no-argument constructor and fill it in later through a load listener. If that load never succeeds, the spinner is permanent.

What is missing is a choice: either keep the placeholder, or hold no space until the ad exists. The natural place for that decision is `getItemCount`, because this is a single-item section. Returning zero while empty makes the section vanish from the vlayout composition. `setNativeAd` already calls `notifyDataSetChanged`, and the parent `DelegateAdapter` presumably observes its sub-adapters, so the slot should appear as soon as an ad is handed over. `SingleLayoutHelper` probably copes with a count of zero as well as one, but that still has to be checked on a device.

I considered hiding the item view inside `onBindViewHolder` instead, for example by setting the root to GONE. That keeps a zero-height holder in the list, and vlayout may still apply margins or decorations to it. It also spreads the visibility logic across bind-time state. Driving it through the item count is cleaner, and the bind method stays as it is. I also considered a flag that collapses only after a failure. But the adapter has no notion of failure, only of whether `nativeAd` is null, so "collapse when empty" is the honest description of what it can do.

The option lives in a private boolean `collapseWhenEmpty`, false by default. Every existing construction path therefore behaves exactly as today. That covers `new AdvertBannerAdapter()`, `new AdvertBannerAdapter(null)` and `new AdvertBannerAdapter(ad)`. Callers that want it can either pass it in a new two-argument constructor or flip it later through `setCollapseWhenEmpty`. Flipping it changes the item count, so the setter has to call `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless relayout. A matching `isCollapseWhenEmpty` getter lets listeners query the mode. I keep the `nativeAd` and `holder` fields and the existing constructors untouched, because other code reaches them directly.

Some examples. With the flag off and `nativeAd` null, `getItemCount` gives 1 before and after the change, and the bind shows the grey indicator. With the flag on and `nativeAd` null, the count is 1 today but 0 with the new lines, so nothing is inflated or bound. After `setNativeAd(ad)` on that collapsed adapter, the count becomes 1 again. The notification triggers a bind, and the template is styled with the white background and given the ad, exactly as before. If `setNativeAd(null)` is called later with the flag on, the slot disappears again instead of returning to the spinner.

Two comments become inaccurate and need mending. The one in `setNativeAd` says a null argument returns the slot to its loading state, which is now only true when not collapsing. The one at the top of `onBindViewHolder` says a null ad keeps the indicator visible, which now only applies when the slot exists with a null ad. Both should say which mode they describe. The `getItemCount` comment is rewritten to describe both modes.

One edge case is the `holder` field. It refers to the last created holder, so in collapsed mode it stays null until the first ad arrives and a holder is actually created. Callers that read it should already tolerate that, since it is also null before the first layout pass today. Another code path checks whether an item in the adapter list is an `AdvertBannerAdapter`. That check looks at the list of adapters, not at item counts, so a collapsed section still occupies its position in that list.

A test should pin down that the default constructors report one item with a null ad. It should check that the flag-on constructor reports zero with a null ad and one after `setNativeAd` with a non-null ad. It should check that toggling `setCollapseWhenEmpty` on an empty adapter moves the count between zero and one, and fires a change notification only when the value actually changes.

@@ -34,6 +34,11 @@
      * Refers to the last holder created; each onCreateViewHolder call overwrites it.
      */
     public ViewHolder holder;
+    /**
+     * When true, the slot takes no space until an ad is present instead of showing the
+     * loading indicator. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -53,6 +58,12 @@
         this.nativeAd = nativeAd;
     }
 
+    public AdvertBannerAdapter(
+            UnifiedNativeAd nativeAd, boolean collapseWhenEmpty) {
+        this.nativeAd = nativeAd;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Resets to the loading state first, so a null nativeAd keeps the indicator visible.
+        // Resets to the loading state first, so a null nativeAd keeps the indicator visible. This
+        // only happens when the slot is not collapsed, since a collapsed empty slot is never bound.
         holder.template.setVisibility(View.GONE);
         holder.my_nome.setVisibility(View.VISIBLE);
         holder.pbProgress.setIndicatorColor(holder.itemView.getResources().getColor(R.color.grgray));
@@ -81,14 +93,35 @@
     }
 
     public void setNativeAd(UnifiedNativeAd aNativeAd) {
-        // A null argument returns the slot to its loading state on the next bind.
+        // A null argument returns the slot to its loading state on the next bind, or removes the
+        // slot entirely when collapseWhenEmpty is set.
         nativeAd = aNativeAd;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the slot is hidden while no ad is present. Off by default, which keeps the
+     * reserved slot with its loading indicator.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // There is always one slot, reserved even before an ad is set.
+        // Without collapsing there is always one slot, reserved even before an ad is set. With
+        // collapsing, the slot only appears once an ad arrives.
+        if (collapseWhenEmpty && nativeAd == null) {
+            return 0;
+        }
         return 1;
     }
 
